The scroll section of the setting dialog only writes m.dSetting.isScrollSmooth when a button is tapped. Nothing else learns about the change at that moment. The option buttons are also local to the method that builds the view, so if other code changes the flag while the dialog is open, the highlight goes stale. The section should be able to tell an interested caller when the user actually switches between fast and smooth; tapping the option that is already selected should not count. Callers should also be able to make the section redraw its highlight from the current flag.

Today addScrollMode builds two option buttons in a local array, textViewMode, and hands that array to addListener and updateThisView. Each click listener calls m.touchEffect(), sets m.dSetting.isScrollSmooth to false for index 0 and to true for any other index, then calls updateThisView. updateThisView resets both buttons to dark gray text with the plain border and paints the one that matches the flag in black with the blue border. Once addScrollMode returns, the array exists only inside the listeners' closures.

That leaves two gaps. First, the only trace of a user's choice is the shared boolean. Anything that should react right away, such as switching the scroll behaviour of a list while the dialog is still open, has to poll the flag or wait until the dialog closes. Second, nothing outside the class can reach the buttons. If the setting dialog resets options to defaults, or something else writes isScrollSmooth, the highlight keeps showing the old choice until the user taps again.

I want a small, opt-in hook for each gap. For notifications I am adding a nested callback interface with one method that receives the new boolean, plus a setter that stores a single listener. Passing null removes it. For redraws I am keeping the last built buttons in a field and adding a public refresh method that runs updateThisView on them. The setting dialog builds this section with new SDScrollMode(this.mainActivity) and then calls addScrollMode once. That call keeps compiling and behaves exactly as before, because both hooks do nothing until someone uses them.

The code suggests two other approaches. One is to make updateThisView public and return the button array from addScrollMode. That would change the return type the dialog relies on, since it adds the returned View straight into settingLayout[5], and it would expose a method that needs its argument passed back in. The other is to let the listener fire on every click. That would tell callers about "changes" that are not changes. Each option has exactly one value, so tapping the selected button again leaves the flag as it was, and a caller that restarts scrolling or saves settings on each notification would do needless work. So the click handler now computes isSmooth as finalI != 0 and compares it with the current flag before writing it. It notifies only when the two differ.

Order inside onClick matters. The existing comment says the flag must be written before updateThisView runs, and that stays true. I call the listener after the redraw, so a callback that reads the flag or calls refresh itself sees a consistent state. Writing the flag unconditionally is harmless, and it keeps the old behaviour of always leaving the flag equal to the tapped option. m.touchEffect() still runs on every tap, selected or not, so the feedback the user gets does not change.

Here is an example with the flag currently false, so fast is highlighted. The user taps index 1. Under the present lines the flag becomes true and button 1 turns blue, and that is all. Under the new lines isSmooth is true and isChanged is true, so the flag becomes true, button 1 turns blue, and a registered listener receives true. If the user then taps index 1 again, the present code writes true again and redraws. The new code does the same, but isChanged is false, so the listener is not called. In a third case, the flag is set back to false elsewhere while the dialog is open. Today button 1 stays highlighted. With refresh, a caller that invokes it gets button 0 in black with the blue border and button 1 reset to gray.

There are edge cases. If refresh is called before addScrollMode has built anything, modeButtons is null, and refresh simply returns. That is part of the feature's contract, not a general guard, and the javadoc states it. If addScrollMode were ever called twice on one instance, the field would point to the most recently built buttons. Both sets of listeners would still work, since each closure holds its own array, but refresh would redraw only the newest view. That matches the only current use, which builds the section once. The listener is read at click time, not captured while the view is built, so a listener registered after addScrollMode still receives later changes.

The field is assigned just before addListener and the first updateThisView call. The comment above that block, about the highlight being applied before the texts are set, stays accurate. The file header comment ties the redraw to clicks and the initial build, and the updateThisView javadoc ties it to clicks only, so I am updating them to mention the conditional notification and the refresh path. The nested interface and its method are new public names, and other code will refer to them, so I am giving them plain names that describe the event.

A test should pin down the following. A tap on the non-selected option flips the flag and calls the listener exactly once with the new value. A tap on the selected option leaves the flag alone, never calls the listener, and still redraws. With a null listener, taps behave exactly as before. refresh after an outside change to isScrollSmooth highlights only the matching button. refresh before the view exists does not throw. No new imports are needed, because the additions use only TextView, which is already imported, plain booleans and the existing updateThisView.

@@ -2,8 +2,10 @@
  * Builds the scroll section of the setting dialog, where the user picks fast or smooth scrolling;
  * the choice is kept in the shared boolean m.dSetting.isScrollSmooth. addScrollMode creates a bold
  * title, a row of two text buttons and a row of labels, then stacks them in a vertical
- * LinearLayout that it returns to the caller. addListener makes each button write the flag and
- * then call updateThisView. updateThisView redraws every button as unselected and highlights the
+ * LinearLayout that it returns to the caller. addListener makes each button write the flag, call
+ * updateThisView and, when the value really changed, notify a registered listener. refresh lets
+ * other code redraw the highlight after changing the flag itself. updateThisView redraws every
+ * button as unselected and highlights the
  * one that matches the flag. The same redraw runs once while the view is built, so the dialog
  * opens with the stored choice marked.
  */
@@ -29,8 +31,45 @@
 
     private MainActivity m;
 
+    // Option buttons of the most recently built view, kept so the highlight can be redrawn
+    // from outside after the flag is changed by other code.
+    private TextView[] modeButtons;
+
+    private OnScrollModeChangeListener onScrollModeChangeListener;
+
+    /**
+     * Callback fired when the user switches the scroll mode from this view.
+     */
+    public interface OnScrollModeChangeListener {
+        /**
+         * @param isSmooth is the newly selected value of m.dSetting.isScrollSmooth.
+         */
+        void onScrollModeChanged(boolean isSmooth);
+    }
+
     public SDScrollMode(MainActivity m) {
         this.m = m;
+    }
+
+    /**
+     * this method used to register a callback for scroll mode changes made by the user.
+     *
+     * @param listener is the callback, or null to remove it.
+     */
+    public void setOnScrollModeChangeListener(OnScrollModeChangeListener listener) {
+        this.onScrollModeChangeListener = listener;
+    }
+
+    /**
+     * this method used to redraw the highlight from the current m.dSetting.isScrollSmooth,
+     * for example after the flag was changed outside this view. Does nothing before
+     * addScrollMode has built the buttons.
+     */
+    public void refresh() {
+        if (modeButtons == null) {
+            return;
+        }
+        updateThisView(modeButtons);
     }
 
     /**
@@ -85,6 +124,7 @@
 
         // The highlight is applied before the texts are set. This order is harmless because
         // updateThisView changes only text color and background, never the text.
+        modeButtons = textViewMode;
         addListener(textViewMode);
         updateThisView(textViewMode);
 
@@ -125,19 +165,22 @@
                     m.touchEffect();
                     // Any index other than 0 selects smooth. With exactly two buttons, that means
                     // index 1 sets the flag to true.
-                    if (finalI == 0) {
-                        m.dSetting.isScrollSmooth = false;
-                    } else {
-                        m.dSetting.isScrollSmooth = true;
+                    boolean isSmooth = finalI != 0;
+                    boolean isChanged = m.dSetting.isScrollSmooth != isSmooth;
+                    m.dSetting.isScrollSmooth = isSmooth;
+                    updateThisView(textViewMode);
+                    // The callback runs after the redraw and only when the value really changed,
+                    // so a tap on the already selected option does not notify.
+                    if (isChanged && onScrollModeChangeListener != null) {
+                        onScrollModeChangeListener.onScrollModeChanged(isSmooth);
                     }
-                    updateThisView(textViewMode);
                 }
             });
         }
     }
 
     /**
-     * this method for updating dialog on every click.
+     * this method for updating dialog on every click and on every call to refresh.
      */
     private void updateThisView(TextView[] textViewMode) {
         for (int i = 0; i < textViewMode.length; i++) {
